The date filters can select the whole previous day, week, month, quarter or year, but nothing selects the period that holds now, such as this week, this month or this quarter. Anyone who wants "everything from this month" has to work out the bounds by hand. We want matching factories for the current day, week, month, quarter and year. Each should give a closed range over the whole current period, from its first instant to one second before the next period starts. The previous-period filters must keep giving exactly what they give today.

The date factories all end in a single BETWEEN criterion on the DATE field. Most of the work happens in `previous(unit, amount, now)`. It clones the Calendar and truncates it with `DateUtil.truncate`, going back to day 1 only for months and years. For weeks it then steps back to the locale's first day of the week. For years it sets the month to January, and when amount is 3 it moves to the first month of the current quarter. At that point `start` is the first instant of the period that holds now. Only after that does the method turn the instant into the previous period: `end` becomes one second before it, and `start` moves back by `amount` units.

The hard part, finding where the current period begins, is therefore already written, but it is locked inside `previous`. Outside the package, the public factories `onDate`, `previousDay`, `previousWeek`, `previousMonth`, `previousQuarter` and `previousYear` are the only way to reach it. No factory describes "this week" or "this month". The toolbar already builds some of its ranges from its own hand-computed start and end Calendars, such as monthStart and monthEnd. A "current month" filter would have to repeat the truncation and the week and quarter arithmetic in every caller, and they could easily drift from what `previous` does.

My plan is to split `previous` in two. A private `periodStart(unit, amount, now)` holds the clone, the truncation and the week, year and quarter adjustments, and returns the start of the period that holds now. `previous` keeps its signature and its last four steps: clone `start` into `end`, subtract a second, move `start` back by `amount` units, and return `absoluteRange(..., true)`. A new package-private `current(unit, amount, now)` uses the same start and moves `end` forward instead. It clones `start`, adds `amount` units, subtracts one second, and returns the same closed `absoluteRange`. The five public factories `currentDay`, `currentWeek`, `currentMonth`, `currentQuarter` and `currentYear` mirror the previous ones, with the same unit and amount pairs and a fresh `GregorianCalendar`.

I also considered building `current` on top of `previous`, by moving `now` forward one period and asking for the previous one. That is the trick `onDate` already uses for a single day. For weeks, months and quarters it is more roundabout. Adding a month to 31 January lands on 28 or 29 February, which is still in the right month, so it would work. But the truncation would run against a shifted date, and reading the code would need that whole argument. Sharing the start computation directly is simpler and keeps both directions tied to one definition of "the period that holds now". I leave `onDate` alone, since it is not part of this request and its result is already correct.

I chose a closed range on purpose. An open range from the start of the period on is what `relativeRange` gives for kind 3, and it would also let through records dated after the period ends, for example later in a future month. "This month" should mean the whole month, the same shape `previous` gives. That way the two families of factories differ only in which period they pick.

Here is an example, taking 15 March at some time of day. Today `previousMonth` gives 1 February 00:00 to the last day of February at 23:59:59, and nothing gives March. After the change, `previousMonth` still gives exactly that, because `periodStart` still returns 1 March 00:00 and `previous` still steps back from it. `currentMonth` gives 1 March 00:00 to 1 April 00:00 minus one second, which is 31 March 23:59:59.

A quarter example: on a date in May, month 4, `quarterOf(4)` is 2 according to the existing comment, so the start month is 3 * 2 - 3 = 3, which is April. The previous quarter stays 1 January to 31 March 23:59:59. The current quarter becomes 1 April 00:00 to 1 July 00:00 minus one second, which is 30 June 23:59:59. For a year, `start` is 1 January 00:00 of the current year, and adding one year and subtracting a second gives 31 December 23:59:59.

For weeks, `end.add(Calendar.WEEK_OF_YEAR, 1)` moves exactly seven days past the locale's first day of the week. With Monday first, a Thursday gives that week's Monday 00:00 to Sunday 23:59:59. For days, the range runs from midnight to 23:59:59 of the same day. Because the Calendar adds whole days and weeks in calendar fields rather than fixed milliseconds, a daylight-saving change inside the period still leaves the end at 23:59:59 local time.

Edge cases in the boundaries themselves: `accepts` treats a closed BETWEEN as inclusive at both ends. A record stamped exactly at the first instant of the period passes. A record at 23:59:59 on the last day passes too. A record at the next period's midnight fails, as does anything in the final fractional second after 23:59:59, which matches how `previous` already treats its end bound. The caller's Calendar must stay untouched. The clone now happens inside `periodStart`, so both `previous` and `current` keep that promise, and I move the comment about cloning with it.

Nothing about the stored text changes. The new criteria are ordinary DATE BETWEEN criteria with Date values, so `toString` writes them as `2:BETWEEN:true:d…:d…` and `parse` reads them back like any other absolute range. No caller's result moves: the previous factories, `onDate`, `allTime` and the range factories return what they return today. `previous` keeps its package-private signature, which the test calls directly with a fixed Calendar.

The file's opening comment says the date factories work "mostly through previous". I update it to name `previous` and `current` and the shared `periodStart`, so it stays true.

Tests should pin down `current` against fixed Calendars, in the same way the existing test passes a fixed `now` to `previous` and checks its `toString`. That means a mid-month date for `Calendar.MONTH`, a May date for the quarter, a Thursday and a Sunday under a Monday-first locale for the week, and a mid-year date for the year. Each should check the start at 00:00 of the first day and the end at 23:59:59 of the last day. The same inputs run through `previous` should give the ranges they give today, which shows the split changed nothing. A last check should confirm that the Calendar passed in has the same time after either call.

@@ -1,8 +1,9 @@
 /*
  * Holds one test on a record field, decides whether a SearchResult passes it, and turns lists of
  * such tests to and from a single text. The static factories each build a one-element list, and
- * the date factories work out start and end instants from a Calendar, mostly through previous,
- * which uses DateUtil for truncation. toString writes a tokenised form that parse reads back, and
+ * the date factories work out start and end instants from a Calendar, mostly through previous and
+ * current, which share periodStart and use DateUtil for truncation. toString writes a tokenised
+ * form that parse reads back, and
  * Preferences2.formatCriteria joins several of these with semicolons.
  */
 package com.brabeza;
@@ -231,8 +232,32 @@
         return previous(Calendar.YEAR, 1, new GregorianCalendar());
     }
 
-    /** The whole period before the one that holds now: a day, week, month, quarter (3 months) or year. */
-    static LinkedList<FilterCriterion> previous(int unit, int amount, Calendar now) {
+    public static LinkedList<FilterCriterion> currentDay() {
+        return current(Calendar.DAY_OF_MONTH, 1, new GregorianCalendar());
+    }
+
+    public static LinkedList<FilterCriterion> currentWeek() {
+        return current(Calendar.WEEK_OF_YEAR, 1, new GregorianCalendar());
+    }
+
+    public static LinkedList<FilterCriterion> currentMonth() {
+        return current(Calendar.MONTH, 1, new GregorianCalendar());
+    }
+
+    public static LinkedList<FilterCriterion> currentQuarter() {
+        return current(Calendar.MONTH, 3, new GregorianCalendar());
+    }
+
+    public static LinkedList<FilterCriterion> currentYear() {
+        return current(Calendar.YEAR, 1, new GregorianCalendar());
+    }
+
+    /**
+     * The start of the period that holds now: midnight of the day, the locale's first day of the
+     * week, or day 1 of the month, quarter (3 months) or year.
+     */
+    private static Calendar periodStart(int unit, int amount, Calendar now) {
+
         // Cloning leaves the caller's Calendar unchanged.
         Calendar start = (Calendar) now.clone();
         // Months, quarters and years start on day 1; days and weeks only go back to midnight.
@@ -250,6 +275,12 @@
             // 23:59:59.
             start.set(Calendar.MONTH, 3 * DateUtil.quarterOf(start.get(Calendar.MONTH)) - 3);
         }
+        return start;
+    }
+
+    /** The whole period before the one that holds now: a day, week, month, quarter (3 months) or year. */
+    static LinkedList<FilterCriterion> previous(int unit, int amount, Calendar now) {
+        Calendar start = periodStart(unit, amount, now);
         // End is one second before the current period starts, and start then moves back by amount
         // units; for previousMonth at 15 March, 1 March 00:00 gives end 23:59:59 on the last day
         // of February and start 1 February 00:00.
@@ -259,6 +290,17 @@
         return absoluteRange(start.getTime(), end.getTime(), true);
     }
 
+    /** The whole period that holds now: a day, week, month, quarter (3 months) or year. */
+    static LinkedList<FilterCriterion> current(int unit, int amount, Calendar now) {
+        Calendar start = periodStart(unit, amount, now);
+        // End is one second before the next period starts; for currentMonth at 15 March, 1 March
+        // 00:00 gives end 31 March 23:59:59.
+        Calendar end = (Calendar) start.clone();
+        end.add(unit, amount);
+        end.add(Calendar.SECOND, -1);
+        return absoluteRange(start.getTime(), end.getTime(), true);
+    }
+
     public static LinkedList<FilterCriterion> allTime() {
         // accepts lets every record through, and toString writes nothing for it, so formatCriteria
         // leaves it out.
